Callers can only read charts back as a list, either all of them or those whose name merely contains some text. There is no way to fetch the one chart saved under a given name, even though names are unique and existence is already checked by exact name. A caller that wants to refill a form for an existing chart has to run a contains-search and pick through the results. That search also matches other names, case variants and wildcard characters. The storage class should offer an exact lookup by name that returns that chart or nothing.

The class keeps one row per chart name, and name carries a UNIQUE constraint. Writes already treat the name as the key: update's where clause is "name = ?", and exists() runs the same exact comparison to decide between insert and update. Reading is different. The only read paths are getAllRecords and searchRecords, and both go through "name LIKE ?" with the text wrapped in percent signs. So the only way to read a specific chart back is a fuzzy search.

That search is a poor stand-in for an exact lookup. Take saved charts named "Ravi", "ravi" and "Ravindra". The UNIQUE constraint uses the column's default binary comparison, so all three can coexist. searchRecords("Ravi") returns all three, because LIKE ignores ASCII case and the pattern "%Ravi%" also matches "Ravindra". They come back in NOCASE name order. A caller would then have to compare names itself, and it would have to match exists()'s case-sensitive rule to agree with what the database calls the same chart. Typed underscores or percent signs make it worse: "R_vi" would also match "Ravi".

I want a public getRecord(String name) that runs the same query exists() runs, "name = ?" with the name as a bound argument. It returns the record if the cursor has a first row and null otherwise. With the example data, getRecord("Ravi") gives only the "Ravi" row, getRecord("ravi") only the lower-case one, and getRecord("Rav") gives null where searchRecords("Rav") would list all three. Because the comparison is the same one exists() and update use, the answers stay consistent. If exists(n) is true, getRecord(n) is non-null, and an update with the same name touches exactly the row getRecord returned.

Turning a cursor row into a JatakRecord is currently written inline inside the searchRecords loop. It reads indexes 0 through 11 and joins longi_value with longi_dir, and lati_value with lati_dir, using a space. Copying that constructor call into the new method would give two places that must agree with the COLUMNS order. So I move it into a private static toRecord(Cursor), and both searchRecords and getRecord call it. The loop in searchRecords becomes a single add of toRecord(c), so its results do not change. The example comment about "081:51:00" and "E" becoming "081:51:00 E" moves with the code it describes. The comment above COLUMNS says searchRecords reads cursor columns by these indexes. That is no longer where the reading happens, so I point it at toRecord instead.

I considered two other designs. One is a boolean option on searchRecords that switches to exact matching. That would tangle the LIKE pattern, the wildcard wrapping and the NOCASE ordering with a case that returns at most one row, and callers would still get a list. Another is to look charts up by _id, since delete uses the id. But the form side works with names. MainActivity calls exists() with the chart's name, so a name-keyed lookup is what fits the existing write path.

Edge cases are simple. A name with no row gives null rather than an exception, and the cursor is closed in a finally block, as exists() does it. A null name would fail in query's bind arguments the same way exists(null) does today, so nothing new is introduced there. Nothing in the schema, the stored format or the version number changes. getWritableDatabase is called per method like everywhere else, so the lookup works whether or not open() was called first.

getAllRecords, searchRecords, insert, update, delete and exists keep their signatures and behaviour. The callers that build the list, search as the user types, and delete by id see the same results in the same order. The test that counts getAllRecords is unaffected.

A test should save "Ravi" and "Ravindra" and check three things. getRecord("Ravi") returns the record with those fields and the joined coordinates. getRecord("ravi") and getRecord("Rav") return null. searchRecords("Rav") still returns both rows. A second check should confirm that getRecord's id is the one delete needs to remove the row.

@@ -27,7 +27,7 @@
 	private static final String TABLE = "jatak";
 	/**
 	 * The order matters: values() maps argument i to COLUMNS[i + 1], skipping _id, and
-	 * searchRecords reads cursor columns by these same indexes.
+	 * toRecord reads cursor columns by these same indexes.
 	 */
 	private static final String[] COLUMNS = { "_id", "name", "sex", "dob", "tob", "place",
 			"longi_value", "longi_dir", "lati_value", "lati_dir", "gmt", "dst" };
@@ -103,6 +103,20 @@
 		return searchRecords("");
 	}
 
+	/**
+	 * The chart saved under exactly this name, or null if there is none. Unlike searchRecords, the
+	 * name is compared whole and with its case, the same way exists() and update compare it.
+	 */
+	public JatakRecord getRecord(String name) {
+		Cursor c = helper.getWritableDatabase().query(TABLE, COLUMNS, "name = ?", new String[] { name }, null, null, null);
+		try {
+			return c.moveToFirst() ? toRecord(c) : null;
+		}
+		finally {
+			c.close();
+		}
+	}
+
 	/** The charts whose name contains the text, in name order. */
 	public List<JatakRecord> searchRecords(String text) {
 		List<JatakRecord> records = new ArrayList<JatakRecord>();
@@ -113,11 +127,7 @@
 				null, null, "name COLLATE NOCASE");
 		try {
 			while (c.moveToNext()) {
-				// For example, longi_value "081:51:00" with longi_dir "E" comes back as "081:51:00
-				// E".
-				records.add(new JatakRecord(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
-						c.getString(5), c.getString(6) + " " + c.getString(7), c.getString(8) + " " + c.getString(9),
-						c.getString(10), c.getString(11)));
+				records.add(toRecord(c));
 			}
 		}
 		finally {
@@ -125,4 +135,15 @@
 		}
 		return records;
 	}
+
+	/**
+	 * The record for the cursor's current row, read by the COLUMNS indexes, with each coordinate's
+	 * value and direction joined by a space.
+	 */
+	private static JatakRecord toRecord(Cursor c) {
+		// For example, longi_value "081:51:00" with longi_dir "E" comes back as "081:51:00 E".
+		return new JatakRecord(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
+				c.getString(5), c.getString(6) + " " + c.getString(7), c.getString(8) + " " + c.getString(9),
+				c.getString(10), c.getString(11));
+	}
 }
